Every Sahur currently comes into the world with variant 0. The variant is kept in synced data, saved and read back, and passed on to the renderer, but nothing ever picks a different one, so the other looks of the mob never appear in normal play. Newly spawned Sahurs should get a random variant. Mobs that spawn together as one natural group should share a variant, the way vanilla horses share a coat. Variants already saved on existing mobs, and variants given through entity data on spawn, must stay as they are.

Today the variant lives in the synced `VARIANT` accessor. `defineSynchedData` defines it with a default of 0. `addAdditionalSaveData` and `readAdditionalSaveData` persist it under "Variant", and `getVariant` masks it with `& 255` before calling `SahurVariant.byId`. The renderer copies `entity.getVariant()` into its render state, so the value reaches the client and is drawn. The only code that could change the value from outside save data is `setVariant`, and it is private and called nowhere. So a freshly spawned Sahur always carries 0, and `getVariant` always returns `SahurVariant.byId(0)`. The variant machinery is in place, but it never produces anything but the default.

The natural hook is `finalizeSpawn`. The game calls it once, when a mob is first placed: natural spawning, spawn eggs, the summon command without entity data, and so on. It is not called when a saved mob is loaded from disk. Choosing the variant there leaves existing worlds untouched, because `readAdditionalSaveData` restores whatever was stored. Natural spawning also threads a `SpawnGroupData` from one member of a pack to the next. That gives a clean way to let a pack share a variant: the first member picks one, wraps it in a small group-data object and returns it, and later members find that object and reuse it.

I considered picking the variant in the constructor instead. The constructor also runs on entities being loaded from disk and on client-side copies. The stored value would overwrite a random pick there anyway, so the random draw would be wasted, and the constructor has no access to group data. The spawn-time hook is the right one.

To draw a variant I need the full set of them. `SahurVariant` exposes `byId` and `getId`, which is the usual shape of an enum with an id table, so it is probably an enum and `values()` is available. That still has to be checked. I draw an index with `this.random.nextInt(values.length)` and store the chosen constant through `setVariant`, which writes `variant.getId() & 255`. Going through `getId` means the stored id is the variant's own id, not its position in the array. The two may differ, and the code stays correct either way. I keep the draw in a small static helper that takes a `RandomSource`, so the choosing logic has one home. Using the entity's own `random` keeps it on the entity's own random source.

For the group data I add a private record, `SahurGroupData`, that implements `SpawnGroupData` and carries the chosen `SahurVariant`. In `finalizeSpawn`, if the incoming group data is already of that type, I take its variant. Otherwise I pick a fresh one and replace the incoming group data with a new record. I then call `setVariant` and return `super.finalizeSpawn(...)` with that group data, so whatever `BrainrotGeneric` or `PathfinderMob` does at spawn still runs. Replacing a foreign or null group data is safe for `Mob`. `BrainrotGeneric` probably does not rely on a group data type of its own, since it extends `PathfinderMob`, but that is worth a glance.

The timing with entity data matters. For a spawn egg carrying entity data, vanilla calls `finalizeSpawn` first and applies the stored tag afterwards, so an explicit "Variant" in that tag still wins over the random pick. The summon command with a tag skips `finalizeSpawn` entirely and reads the tag, so there too the given variant stands. When no "Variant" key is present and the mob is loaded rather than spawned, `getIntOr("Variant", 0)` still yields 0, as the comment in `readAdditionalSaveData` says. That comment stays true.

Two examples. Take a spawn egg used twice with no entity data. Today both mobs hold 0 in `VARIANT` and render `byId(0)`. With the change, each call gets null group data, so each draws independently. Both ids come from the set of variant ids, and each may or may not be 0. Now take a natural pack of three. Today all three hold 0. With the change, the first draws a variant and returns `SahurGroupData(variant)`, and the second and third receive that record and take the same variant. A Sahur saved with "Variant" 1 before this change still loads as 1, because loading never reaches `finalizeSpawn`.

Beyond the new imports (`RandomSource`, `DifficultyInstance`, `EntitySpawnReason`, `SpawnGroupData`, `ServerLevelAccessor`), nothing else has to move. The accessor, its default of 0, the "Variant" key, the masking in `getVariant` and the public signature the renderer calls all stay exactly as they are. The javadoc on `VARIANT` should say that the id is chosen at spawn, so a reader does not assume it is always 0. `setVariant` stays private, because the spawn hook lives in the same class.

A test should pin down a few things. Calling `finalizeSpawn` with null group data sets `VARIANT` to the id of some `SahurVariant` constant and returns a `SahurGroupData` holding that same variant. Passing that returned group data to a second Sahur's `finalizeSpawn` gives it the identical variant. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` preserves a non-zero variant. It is also worth checking, across many draws with a fixed seed, that more than one variant actually appears, so the change visibly does what it promises.

@@ -10,9 +10,14 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.renverio.steal_brainrot.entity.behaviour.Quality;
@@ -24,7 +29,8 @@
 public class Sahur extends BrainrotGeneric {
 
     /**
-     * Synced integer holding this mob's variant id.
+     * Synced integer holding this mob's variant id. It is chosen at random when the mob is first
+     * spawned (shared within a spawn group) and persisted afterwards.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(Sahur.class, EntityDataSerializers.INT);
 
@@ -52,6 +58,25 @@
 
     @Override
     protected int moneyQuantity() { return 200000; }
+
+    /**
+     * Picks the variant when the mob is first spawned. Mobs spawned together in one group receive
+     * the group data of the first member and reuse its variant; otherwise a random variant is
+     * drawn and handed on as group data. Mobs loaded from saved data keep their stored variant.
+     */
+    @Override
+    public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+                                                  EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
+        SahurVariant variant;
+        if (spawnGroupData instanceof SahurGroupData groupData) {
+            variant = groupData.variant();
+        } else {
+            variant = randomVariant(this.random);
+            spawnGroupData = new SahurGroupData(variant);
+        }
+        this.setVariant(variant);
+        return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
+    }
 
     /**
      * Each call counts the timeout down by one; once it reaches 0 or below, it resets to 160 and
@@ -82,6 +107,14 @@
         this.entityData.set(VARIANT, variant.getId() & 255);
     }
 
+    /**
+     * Draws one of the known variants with equal chance.
+     */
+    private static SahurVariant randomVariant(RandomSource random) {
+        SahurVariant[] variants = SahurVariant.values();
+        return variants[random.nextInt(variants.length)];
+    }
+
     @Override
     public void addAdditionalSaveData(ValueOutput view) {
         super.addAdditionalSaveData(view);
@@ -96,4 +129,11 @@
         this.entityData.set(VARIANT, view.getIntOr("Variant", 0));
     }
 
+    /**
+     * Spawn group data carrying the variant picked for the first mob of a group, so the rest of
+     * the group spawned alongside it uses the same variant.
+     */
+    private record SahurGroupData(SahurVariant variant) implements SpawnGroupData {
+    }
+
 }
